When a reload after a filter change fails, or another fetch replaces it, the next fetch from NewSkuViewModel is handled as a continuation. It starts at offset zero but counts as a later page and omits the updates header. If that reload had switched the screen to loading, the failure leaves it there over existing items. The divider after the last updated item can also appear twice or in the wrong position.

Loading should recover from such reloads, and each list should get one divider, after the last updated item or where the list ends if it runs out first.

The paging position lives in four separate fields: page, loadedCount, updatedCount and canLoadMore. They change at different moments. A fetch with filterParamChanged set clears page and loadedCount before the request goes out, while canLoadMore and updatedCount keep the values from the previous filters until a response arrives. If that response never arrives, the view model is left in a mixture of two lists.

The decision whether a response belongs to a reset load is taken from beforeLoad, which is just a copy of filterParamChanged for that one call. Nothing remembers that a reset is still owed. After a failed reset, a following call with filterParamChanged false requests offset 0, yet its response takes the else branch. That branch increments page, never sets ViewType.CONTENT, never parses the new count and never adds the UpdatesNumberLabel.

The same thing happens without any error. fetchSkuList cancels the running job before it starts another, so a continuation that arrives while a reset is still in flight cancels the reset and takes its place as an ordinary later page. SkuListFragment obtains this view model through viewModels. Its scroll handling could probably trigger such a call, although the exact trigger still has to be checked there.

Take a concrete case. Two full pages of 50 are loaded, page is 1, loadedCount is 100 and updatedCount is 60. The filters change and the request fails. The next continuation asks for offset 0, raises page to 1 and still sees updatedCount 60 from the old filters. Since 60 lies in 50..100, it puts a divider after the tenth item of the new list. With the new code the same call also asks for offset 0, but it is still a first page: page stays 0, the count is parsed from the new response and the header follows from it.

There is a worse variant when the old list had already ended. canLoadMore is then false, and a failed reset does not touch it, so every later call with filterParamChanged false returns at the guard. The reset now replaces the whole state, including canLoadMore, so the next call goes through.

The divider has a separate weakness. Its page window is the closed range from page * pageSize to (page + 1) * pageSize, so a multiple of 50 belongs to two neighbouring pages. With updatedCount 50 and a full first page, newItems holds the header and 50 items, and the divider goes in at index 51, which is correct. On the second page, 50 is also the lower bound of 50..100, firstUpdatedIndex is 0, and another divider lands at the top of that page. Even an empty second response gets one, through the else branch that appends at the end.

The window also assumes that every page holds pageSize items, whereas loadedCount grows by resp.size. Suppose the first response has 45 items, the second has 50 and updatedCount is 60. The present code computes index 10 on the second page, so the divider follows the 55th item. Counting from the 45 items that really arrived gives index 15, which is the 60th item.

I could patch this with one more boolean for the pending reset and a half-open range for the divider. That would leave five or six loose fields that must be cleared together, and forgetting some of them is exactly what goes wrong today. I prefer a single immutable PagingState. A filter change replaces it with a fresh one, and apart from that it changes only when a response is handled. The awaitingFirstPage property records the owed reset for as long as it is owed.

Each fetch takes startState once, before launching. The offset in the request and the handling of the response then rest on the same snapshot. The rule for moving forward sits in advancedBy, and the rule for the divider sits in dividerIndex. Both are plain functions of the state and the number of items, so the collector only has to assemble the list.

dividerIndex returns a position among the items of one response, and the collector adds the size of newItems at that point, which is 1 with a header and 0 without. The divider is due on the page where the remaining updated items fit into the response, and dividerPlaced prevents a second one. If the server reports more updated items than the list contains, the remainder never fits, so an empty response places the divider at the end. This changes one timing: with updatedCount 30 and a first page of 10, the divider is no longer added after those 10 items straight away. It waits for the 30th item or for the empty response. A short page does not prove that the list has ended, so waiting is the safer reading.

The failure path needs attention as well. showErrorIfEmpty sets ViewType.ERROR for an empty skuList and otherwise leaves viewState alone. If the view state is LOADING at that moment and items exist, it stays LOADING and the user cannot get back to them. The renamed showLoadFailure returns to CONTENT in that case. The items shown then still belong to the old filters, but that is acceptable, because the next fetch is treated as the owed first page and produces page 0.

getPage keeps its name and its Int result, and it still returns 0 as soon as a reset begins. I assign paging before skuList.value, because an observer probably reads getPage to decide between replacing and appending. One further effect is deliberate: a very first fetch with filterParamChanged false now counts as page 0 and reaches CONTENT, where today it counts as page 1.

The early exit for an empty first response needs care. It returns before the end of the handler, so it has to store its own state. Calling advancedBy(0) there clears awaitingFirstPage and sets canLoadMore to false, so later continuations still stop at the guard as they do today. A null response stores nothing, and the first page remains owed.

Tests should pin down the failed reset followed by a continuation, with offset 0, page 0 and a header when the new count is positive, and the same sequence when the reset is cancelled instead. For the divider, I would check a count of 50 over two full pages, a count of 60 after a first page of 45, and a count larger than the whole list. In each of these the published pages together should contain exactly one LatestDividerLabel. A last case should fail a reload while items are present and the view state is LOADING, and expect CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Loads a merchant's SKU list page by page from MerchantRepo and publishes each page, plus the
- * screen state, through LiveData. fetchSkuList starts from zero when filters change and otherwise
- * continues from the running item count. It builds each page's item list, adding an updates-count
+ * screen state, through LiveData. fetchSkuList starts from zero when filters change, stays there
+ * until that first page has arrived, and otherwise continues from the running item count. It
+ * builds each page's item list, adding an updates-count
  * header on a reset load and a divider after the last updated item. The sort-type and price-order
  * LiveData drive both the request parameters and the analytics fields. The brand id lives in
  * savedStateHandle, so setMerchantBrandId must run before any fetch or tracking call.
@@ -51,18 +52,50 @@
     private var fetchJob: Job? = null
     private var merchantBrandId: String = ""
 
-    private var page = 0
     private val pageSize = 50
     /**
-     * Offset for the next request; it grows by each response's size and returns to zero on a
-     * reset.
-     */
-    private var loadedCount: Int = 0
-    /**
-     * Set only on a reset load and kept afterwards, so later pages can still place the divider.
-     */
-    private var updatedCount: Int = 0
-    private var canLoadMore = true
+     * Replaced by a fresh state when the filters change, and otherwise only when a response is
+     * handled, so a failed or cancelled request leaves it as it was.
+     */
+    private var paging = PagingState()
+
+    /**
+     * How much of the list for the current filters has arrived. awaitingFirstPage holds from a
+     * reset until its response is handled, and loadedCount is the offset for the next request.
+     */
+    private data class PagingState(
+        val awaitingFirstPage: Boolean = true,
+        val page: Int = 0,
+        val loadedCount: Int = 0,
+        val updatedCount: Int = 0,
+        val dividerPlaced: Boolean = false,
+        val canLoadMore: Boolean = true
+    ) {
+        /**
+         * The state after a response with skuCount items; the first page keeps the number 0.
+         */
+        fun advancedBy(skuCount: Int) = copy(
+            awaitingFirstPage = false,
+            page = if (awaitingFirstPage) 0 else page + 1,
+            loadedCount = loadedCount + skuCount,
+            dividerPlaced = dividerPlaced || dividerIndex(skuCount) != null,
+            canLoadMore = skuCount > 0
+        )
+
+        /**
+         * Where the divider goes among the next skuCount items, or null if it is not due there.
+         */
+        fun dividerIndex(skuCount: Int): Int? {
+            val updatedLeft = updatedCount - loadedCount
+            return when {
+                updatedCount <= 0 || dividerPlaced -> null
+                updatedLeft <= skuCount -> updatedLeft
+                // The list ended before the reported count was reached.
+                skuCount == 0 -> 0
+                else -> null
+            }
+        }
+    }
 
     /**
      * Used only by the analytics calls: a price sort reports the lowercased price order, or "" if
@@ -120,33 +153,35 @@
     }
 
     /**
-     * Content that is already shown stays in place; only an empty list switches to the error view.
-     */
-    private fun showErrorIfEmpty() {
+     * Only an empty list switches to the error view; existing content stays in place, and a
+     * loading view gives way to it again.
+     */
+    private fun showLoadFailure() {
         if (skuList.value.isNullOrEmpty()) {
             viewState.value = ViewType.ERROR
+        } else if (viewState.value == ViewType.LOADING) {
+            viewState.value = ViewType.CONTENT
         }
     }
 
     fun fetchSkuList(filterParamChanged: Boolean, isSameSortType: Boolean) {
-        // Once a response comes back empty this returns at once, unless the filters changed;
-        // the next response sets the flag again.
-        if (!canLoadMore && !filterParamChanged) {
+        // Once a response comes back empty this returns at once, until a filter change starts
+        // the list over.
+        if (!paging.canLoadMore && !filterParamChanged) {
             return
         }
         // Only the newest launch is kept in fetchJob, so an older request does not publish over a
         // newer one.
         cancelJobIfActive(fetchJob)
-        // Copied so the collector uses the reset decision made when this fetch started.
-        val beforeLoad = filterParamChanged
-        if (beforeLoad) {
-            page = 0
-            loadedCount = 0
-        }
+        if (filterParamChanged) {
+            paging = PagingState()
+        }
+        // Copied so the request and the collector both use the state this fetch started from.
+        val startState = paging
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             merchantRepo.fetchNewMerchantSkuList(
                 merchantBrandId = getMerchantBrandId(),
-                offset = loadedCount,
+                offset = startState.loadedCount,
                 limit = pageSize,
                 sortBy = sortType.value,
                 order = getPriceSortValue()
@@ -154,17 +189,17 @@
                 .combineResource { resp, respRow, _ ->
 
                     if (resp == null) {
-                        showErrorIfEmpty()
+                        showLoadFailure()
                         return@combineResource
                     }
                     val newItems = mutableListOf<Serializable>()
-
-                    canLoadMore = resp.isNotEmpty()
-
-                    if (beforeLoad) {
+                    var current = startState
+
+                    if (current.awaitingFirstPage) {
                         // An empty first response on a blank screen shows the empty view and
                         // leaves skuList unchanged.
                         if (resp.isEmpty() && skuList.value.isNullOrEmpty()) {
+                            paging = current.advancedBy(0)
                             viewState.value = ViewType.EMPTY
                             return@combineResource
                         }
@@ -173,46 +208,35 @@
 
                         // The header count comes from parsing the raw row as JSON. A null row or a
                         // parse failure gives 0, and then no header or divider is added.
-                        updatedCount = runCatching {
+                        val updatedCount = runCatching {
                             GsonUtils.fromJson(respRow?.toString(), SKUUpdatedCount::class.java)
                         }.getOrNull()?.updatedCnt ?: 0
+                        current = current.copy(updatedCount = updatedCount)
 
                         if (updatedCount > 0) {
                             newItems.add(UpdatesNumberLabel(updatedCount))
                         }
                         trackSkuListResult(updatedCount > 0)
-                    } else {
-                        // The counter stays 0 on a reset, so page is the number of pages loaded
-                        // after the first.
-                        page++
                     }
-                    loadedCount += resp.size
+
+                    // At this point newItems holds at most the updates-number header, which
+                    // shifts the divider by its size.
+                    val dividerIndex = current.dividerIndex(resp.size)?.plus(newItems.size)
                     newItems.addAll(resp)
-
-                    // Place the divider after the last updated item when it falls within this page
-                    if (updatedCount > 0 && updatedCount in (page * pageSize..(page + 1) * pageSize)) {
-                        val firstUpdatedIndex = updatedCount - page * pageSize
-                        // The first page starts with the updates-number header
-                        var firstPageIndex = 0
-                        if (page == 0) {
-                            firstPageIndex++
-                        }
-
-                        // When the page has fewer items than the index, the divider goes at the
-                        // end instead.
-                        if (firstUpdatedIndex < newItems.size) {
-                            newItems.add(firstUpdatedIndex + firstPageIndex, LatestDividerLabel())
-                        } else {
-                            newItems.add(LatestDividerLabel())
-                        }
+                    if (dividerIndex != null) {
+                        newItems.add(dividerIndex, LatestDividerLabel())
                     }
+
+                    // Stored before publishing, so an observer that calls getPage gets the number
+                    // of the page it receives.
+                    paging = current.advancedBy(resp.size)
 
                     // Holds only this response's items, not everything loaded so far.
                     skuList.value = newItems
 
                 }
                 .onResourceFailure { err, _, _ ->
-                    showErrorIfEmpty()
+                    showLoadFailure()
                     Timber.c(err)
                 }
                 .onResourceStart {
@@ -279,7 +303,7 @@
      */
     fun getMerchantBrandId() = savedStateHandle.get<String>("merchantBrandId") ?: ""
 
-    fun getPage() = page
+    fun getPage() = paging.page
 
     fun getPriceOrder() = priceOrder
 }
